The variant-3 settings card always offers the plain keyboard, even when the value being edited is an IP address. Let callers optionally say what kind of field the card edits, so IP fields get the keyboard type meant for them. Existing callers must see no difference.

The variant-3 card asks for its keyboard options with a fixed type of 1, and the comment above that call says no FieldKind is involved. The cause sits in the constructor: its description says it follows the variant-0 parameters except that kind is an A_2 reference where variant 0 takes a FieldKind. So a caller editing an IP address has no way to say so, and the card cannot choose anything but type 1.

I want the constructor to accept an optional FieldKind as its last parameter, defaulting to null. Reusing kind is not possible, because in this variant it already carries the A_2 reference. Taking a raw keyboard number instead would push a detail of the rendering call onto callers, while FieldKind is already the vocabulary of the sibling constructor. The new value gets its own private property with a null default, since the other constructors have nothing to put there and should not have to assign it. That is why it is a var and not a val like secondary next to it.

With FieldKind.Ip, the present lines pass 1, 0, 123 to j1.b_2.n; the new ones pass 3, 0, 123. With the argument left out, the kind is null, the comparison is false and the call still gets 1, 0, 123. Any other FieldKind also gives 1. The group key -810319019 stays the same in every case, so the remembered writer that follows is read under the same group as before.

Putting the parameter last with a default keeps ten-argument Kotlin calls compiling, and JvmOverloads keeps the ten-argument constructor available to Java code or already compiled callers. The comments on the constructor and on the keyboard choice stop being true, so they change too. A test should pin down three constructions: no kind, FieldKind.Ip and one other kind, expecting types 1, 3 and 1. Screens that edit IP values through this card still have to pass the kind to benefit.

@@ -105,6 +105,11 @@
      * here, and variant 3 the EntryData for SaveModifiedFieldClick.
      */
     @JvmField val secondary: Any
+    /**
+     * Set only by the variant-3 constructor, where it picks the keyboard type. It is null when the
+     * caller names no kind, and in every other variant.
+     */
+    private var fieldKind: FieldKind? = null
 
     /**
      * Variant-1 constructor. The ref parameter is stored in secondary, which is where renderToggle
@@ -614,9 +619,11 @@
             labelColor, composer, 1572754
         )
         val text = checkedRef.value as String
-        // No FieldKind is involved here. The keyboard options always use type 1, and the group key
-        // -810319019 is passed into the same call instead of a separate composer.c0.
-        val keyboardOptions = j1.b_2.n(1, 0, 123, composer, -810319019)
+        // Only FieldKind.Ip maps to keyboard type 3. Every other kind, and no kind at all, maps to
+        // 1. The group key -810319019 is passed into the same call instead of a separate
+        // composer.c0.
+        val keyboardType = if (fieldKind == FieldKind.Ip) 3 else 1
+        val keyboardOptions = j1.b_2.n(keyboardType, 0, 123, composer, -810319019)
         // Created only when composer.Q() returns empty, as in variant 0, but as a
         // TextStateWriter(25, checkedRef) instead of a StateWriter.
         var valueChange = composer.Q()
@@ -751,8 +758,10 @@
 
     /**
      * Variant-3 constructor. It matches the variant-0 parameters except that kind is an A_2
-     * reference instead of a FieldKind, and secondary is an EntryData.
-     */
+     * reference instead of a FieldKind, and secondary is an EntryData. The optional fieldKind
+     * comes last and only picks the keyboard type.
+     */
+    @JvmOverloads
     constructor(
         input: String,
         valueState: b0.X_2,
@@ -764,8 +773,10 @@
         context: String,
         kind: kotlin.jvm.internal.A_2,
         secondary: EntryData,
+        fieldKind: FieldKind? = null,
     ) {
         variant = 3
+        this.fieldKind = fieldKind
         this.input = input
         this.valueState = valueState
         this.checkedRef = checkedRef
